The order list can end up in a wrong state when requests overlap. A pull-to-refresh can start while a load-more is still running, and the reverse can happen too. Both responses then race on the shared refresh flag and paging value, so the same page can appear twice or a stale page can replace fresh data. A response that arrives after the screen is closed still reaches the screen's views. Every load-more and pull-refresh also opens the full-screen loading indicator on top of the list's own indicators.

The list should only ever reflect one consistent request. Overlapping and late results should be ignored, and the blocking indicator should appear only for the first load.

Today `initData` does three things every time it runs. It calls `showLoading$default`. It builds a body holding `orderbyvalue` from the current `orderByValue`. It enqueues `fetchOrderDetail` with a fresh `MyOrderCallback`. Nothing records that a request is running, so every caller starts a new one. The pull-to-refresh listener sets `isRefresh` to true, resets `orderByValue` to 0 and calls `initData`. The load-more listener sets `isRefresh` to false and calls `initData`.

From what I know of the program, the callback reads `isRefresh` from the activity when the response arrives, not when the request was made. It also writes `orderByValue` back from the response. So two requests in flight share one pair of mutable fields, and the result depends on the order in which the responses land.

Take a load-more that starts while a refresh is in flight. The refresh has already set `orderByValue` to 0. The load-more listener flips `isRefresh` to false and `initData` fetches with `orderbyvalue` 0 again, which is the first page a second time. When the refresh response lands, the callback reads `isRefresh` as false and probably appends instead of replacing, so the first page shows up twice. The reverse case is just as bad. A refresh during a load-more sets `isRefresh` back to true, so the late load-more response is probably treated as a refresh and replaces the list with the second page. The real first page then replaces it again.

The second weakness is that the callback touches `srl_order` and the adapter through the activity. If the user leaves the screen while a request is in flight, the response still arrives and works on views of a destroyed activity. The third is cosmetic but real: `showLoading$default` runs for load-more and pull-refresh too. The adapter's footer and the swipe layout already show progress in those cases, and a blocking indicator on top of them is redundant.

My fix is to have the activity own the request it started. I add a `pendingCall` field for the running request and a `pendingIsRefresh` flag for whether it was a first-page request. Both are public like the other fields here. Each new `initData` first looks at `pendingCall`.

If a refresh is requested while something is running, the refresh wins. The running call is cancelled and a new one starts, because the user explicitly asked for fresh data. If a load-more is requested while something is running, the new one is dropped. Paging forward from a position that is about to change makes no sense.

Dropping a load-more during a refresh needs extra care. The load-more listener has already set `isRefresh` to false before calling `initData`. If I just returned, the running refresh's response would read false and append, which brings back the duplication bug. So on that path I put `isRefresh` back to true. I also call `loadMoreComplete` on the adapter so its footer does not stay stuck on the spinner. The refresh response will probably reset the list and the footer anyway, but I would rather not rely on that. If the running request is itself a load-more, the flag is already false and correct, so I leave everything alone.

Knowing when a request finishes means intercepting completion. I cannot change `MyOrderCallback`, and it is what the rest of the program uses, so I wrap it. A small nested `TrackedOrderCallback` holds the activity, the call it belongs to and the delegate. On either outcome it clears `pendingCall` if it still points at its own call. It forwards to the delegate only when the call was not cancelled.

The identity check matters. When a refresh cancels a load-more, `pendingCall` already points at the refresh. The cancelled load-more's failure must not clear that field, or a following load-more would slip through while the refresh is still running. Not forwarding cancelled calls matters too. Otherwise the cancelled load-more's failure would probably stop the swipe indicator or mark load-more as failed in the middle of the new refresh.

I type the call and callback through what is almost certainly the HTTP client's `Call`, `Callback` and `Response`. `fetchOrderDetail(...).enqueue(new MyOrderCallback(this))` has exactly that shape, so `MyOrderCallback` is probably a `retrofit2.Callback`. That still has to be checked against the API interface. I use raw types so the wrapper does not have to name the response model, which belongs to the API interface, and the delegate receives exactly the arguments it receives today. Retrofit on Android delivers callbacks on the main thread, so plain fields with no synchronization are enough here.

For shutdown I override `onDestroy` to cancel the running call and clear the field before calling super. Since cancelled calls are no longer forwarded, the late callback never reaches the views. I considered checking `isFinishing` inside the callback instead. Cancelling is better because it also stops the network work.

For the loading indicator, `initData` now shows it only when `isRefresh` is true and the swipe layout is not refreshing. That is the initial load, which the base class or caller presumably triggers right after `initView`. A pull-refresh has the swipe spinner and a load-more has the adapter footer, so neither gets the blocking indicator. The callback presumably hides the indicator on every response, and hiding one that is not shown should be harmless, but that is worth a look.

Everything the other classes use stays the same. The static accessors and setters stay, the `Companion.createIntent` signature stays, and `initData` is still public and callable the same way. The request body still carries only `orderbyvalue`, so nothing changes on the server side.

A test should pin down several things. A load-more issued while a refresh is pending sends no request and leaves `isRefresh` true. A refresh issued while a load-more is pending cancels it, and the cancelled response does not reach the delegate. A completed call clears `pendingCall`, but only if it is still the current one. Destroying the activity cancels the pending call. The loading indicator shows only on the first, non-swipe load.

@@ -20,6 +20,10 @@
 
 
 import org.jetbrains.annotations.NotNull;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import zalvotra.dzxw.vip.R;
 import zalvotra.dzxw.vip.base.BaseActivity;
@@ -33,6 +37,10 @@
 
 /**
  * 我的订单
+ *
+ * Only one order request is in flight at a time: a refresh cancels whatever is
+ * running, a load-more is dropped while another request is pending, and results
+ * of cancelled requests never reach the list.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\0 \u00122\u00020\u0001:\u0001\u0012B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u000f\u001a\u00020\fH\u0016J\b\u0010\u0010\u001a\u00020\u000eH\u0016J\b\u0010\u0011\u001a\u00020\u000eH\u0016R\u001e\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lyanxizao/dzxw/vip/user/MyOrderActivity;", "Lyanxizao/dzxw/vip/base/BaseActivity;", "()V", "datas", "Ljava/util/ArrayList;", "Lyanxizao/dzxw/vip/user/data/MyOrderInfo;", "Lkotlin/collections/ArrayList;", "isRefresh", "", "myOrderAdapter", "Lyanxizao/dzxw/vip/user/adapter/MyOrderAdapter;", "orderByValue", "", "addListener", "", "contentViewLayoutId", "initData", "initView", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class MyOrderActivity extends BaseActivity {
@@ -42,6 +50,10 @@
     public HashMap viewCache;
     public final ArrayList<MyOrderInfo> datas = new ArrayList<>();
     public boolean isRefresh = true;
+    // Request currently in flight, null when idle.
+    public Call pendingCall;
+    // Whether pendingCall asks for the first page (refresh) rather than the next one.
+    public boolean pendingIsRefresh;
 
     public MyOrderActivity() {
         // default constructor arguments of BaseActivity
@@ -83,10 +95,38 @@
 
     @Override
     public void initData() {
-        // default arguments
-        showLoading$default(this, null, 1, null);
+        Call running = pendingCall;
+        if (running != null) {
+            if (!isRefresh) {
+                // Drop a load-more while another request is pending.
+                if (pendingIsRefresh) {
+                    // The running refresh must still replace the list when it lands.
+                    isRefresh = true;
+                    MyOrderAdapter orderAdapter = myOrderAdapter;
+                    if (orderAdapter != null) {
+                        orderAdapter.loadMoreComplete();
+                    }
+                }
+                return;
+            }
+            // A refresh supersedes whatever is running.
+            running.cancel();
+            pendingCall = null;
+        }
+        if (isRefresh && !isPullRefreshing()) {
+            // default arguments
+            showLoading$default(this, null, 1, null);
+        }
         Map map = MapsKt.mutableMapOf(TuplesKt.to("orderbyvalue", Integer.valueOf(orderByValue)));
-        NetEngine.Companion.getInstance().getUserApi().fetchOrderDetail(RequestBodiesKt.toJsonBody(map)).enqueue(new MyOrderCallback(this));
+        Call call = NetEngine.Companion.getInstance().getUserApi().fetchOrderDetail(RequestBodiesKt.toJsonBody(map));
+        pendingCall = call;
+        pendingIsRefresh = isRefresh;
+        call.enqueue(new TrackedOrderCallback(this, call, new MyOrderCallback(this)));
+    }
+
+    private boolean isPullRefreshing() {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findView(R.id.srl_order);
+        return layout != null && layout.isRefreshing();
     }
 
     public static final void setMyOrderAdapter(MyOrderActivity activity, MyOrderAdapter myOrderAdapter) {
@@ -130,6 +170,53 @@
         return R.layout.activity_my_order;
     }
 
+    @Override
+    protected void onDestroy() {
+        Call running = pendingCall;
+        pendingCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards results to the order callback unless the request was cancelled,
+     * and clears the in-flight marker once its own request settles.
+     */
+    static final class TrackedOrderCallback implements Callback {
+        private final MyOrderActivity activity;
+        private final Call call;
+        private final Callback delegate;
+
+        TrackedOrderCallback(MyOrderActivity activity, Call call, Callback delegate) {
+            this.activity = activity;
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        private boolean settle() {
+            if (activity.pendingCall == call) {
+                activity.pendingCall = null;
+            }
+            return !call.isCanceled();
+        }
+
+        @Override
+        public void onResponse(Call requestCall, Response response) {
+            if (settle()) {
+                delegate.onResponse(requestCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call requestCall, Throwable t) {
+            if (settle()) {
+                delegate.onFailure(requestCall, t);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
